When the source task is cancelled, the direct mode of the forwarder cancels the dependent task and never runs the continuation. A continuation that wants to clean up or supply a substitute value after a cancel has no chance to do so. Let whoever sets up the link ask for the continuation to run in that case too. Links that do not ask must behave as they do today.

In mode 0, `onTaskComplete` looks at `completed.canceled` first. If it is true, the dependent task is cancelled and the method returns, so the continuation never learns that the source ended. That is a sensible default, because most continuations only care about a value or a failure. It leaves no room for one that releases something or turns a cancel into a substitute value, though, and nothing passed to the constructor can alter it: it takes only a continuation, a task and a mode.

I want this to be a choice made when the link is built, so I add a final boolean, `runWhenCanceled`, and a second constructor that accepts it. The three-argument constructor stays and delegates with `false`. Another number for `mode` would be the obvious alternative, but `mode` decides how the continuation is applied, and whether a cancel reaches it is a separate question. A new number would also take over a value that already has a meaning, since anything other than 0 selects the chaining path. The flag is read only in the mode 0 case, and its comment says so.

Letting the continuation run raises a second question: what if it does not want to handle the cancel after all? A continuation that simply asks the cancelled source for its result probably gets a `CancellationException`; how the task class reports this still has to be checked. Under the present catch for `Exception`, that would go to `setException`, and a cancel would turn into a failure merely because the flag was on. So when the source was cancelled and the continuation throws `CancellationException`, I cancel the dependent task instead. The condition includes `completed.canceled` because a continuation throwing that exception after a source that was not cancelled gets a failure today, and that should not shift.

Take a cancelled source and a continuation that returns "none". At present the dependent task is cancelled and "none" is never produced. With the flag set, the continuation runs and "none" goes to `setResult`; with the three-argument constructor the outcome is still a cancel. If the continuation throws an `IllegalStateException` for the same source with the flag set, the dependent task fails with that exception, whereas a `CancellationException` leaves it cancelled. `CancellationException` is itself a subclass of `IllegalStateException`, so the check has to name the narrower type.

Tests should pin down those outcomes, and also that the old constructor leaves the continuation uncalled on a cancelled source. One more case is worth having: a source that is not cancelled, the flag set, and a continuation that throws `CancellationException`, which must still end in `setException`. The comment above the switch says that mode 0 cancels without calling the continuation, which is no longer always true, so it has to mention the exception to that rule.

@@ -7,26 +7,37 @@
 package tasks.internal;
 
 import com.google.android.gms.internal.measurement.f1_2;
+import java.util.concurrent.CancellationException;
 
 public final class TaskForwarder implements SearchBaziContinuation, RefreshContinuation, OnFailureListener, CancelCause {
 
     public final int mode;
     public final Continuation continuation;
     public final Task task;
+    public final boolean runWhenCanceled;
 
     public TaskForwarder(Continuation continuation, Task task, int mode) {
+        this(continuation, task, mode, false);
+    }
+
+    /**
+     * With runWhenCanceled set, mode 0 also calls the continuation for a cancelled source, so that
+     * it can clean up or return a substitute value. Other modes ignore the flag.
+     */
+    public TaskForwarder(Continuation continuation, Task task, int mode, boolean runWhenCanceled) {
         this.mode = mode;
         this.continuation = continuation;
         this.task = task;
+        this.runWhenCanceled = runWhenCanceled;
     }
 
     @Override // tasks.internal.SearchBaziContinuation
     public final void onTaskComplete(Task completed) {
         // Mode 0 cancels the dependent task when the source was cancelled, without calling the
-        // continuation.
+        // continuation, unless runWhenCanceled asks for the call.
         switch (this.mode) {
             case 0:
-                if (completed.canceled) {
+                if (completed.canceled && !this.runWhenCanceled) {
                     this.task.cancel();
                     return;
                 }
@@ -44,6 +55,12 @@
                     this.task.setException(e);
                     return;
                 } catch (Exception e2) {
+                    // A continuation that passes on the cancel of its source cancels the dependent
+                    // task too, rather than failing it.
+                    if (completed.canceled && e2 instanceof CancellationException) {
+                        this.task.cancel();
+                        return;
+                    }
                     this.task.setException(e2);
                     return;
                 }
